Cancelling a ChannelWrapper does nothing to its channel when the job was already cancelled some other way, for example through its parent. The call returns at once, so elements still buffered in the channel can stay there although the consumer has said it wants no more.

A consumer's cancel should always cancel the wrapped channel, however the job ended. Once the channel has been cancelled and the job is cancelled too, further calls should still do nothing. Cancelling a job that is not yet cancelled should work as it does today, including the default exception used for a null argument.

The wrapper is two things at once: a job, through AbstractJob, and a front for a ChannelImpl. cancel is meant to end both. At present it starts by asking isAlreadyCancelled, and if the answer is yes it returns. Only past that check does it reach cancelInternal, which calls closeOrCancel on the channel with true and then cancelCoroutine. The comment above the check gives the motive: the channel should not be closed or cancelled a second time. That treats "the job is cancelled" as proof that "the channel has been cancelled".

The proof does not hold. cancelInternal cancels the channel first and the job second, so on that route the two do go together. But the constructor passes a coroutine context and true to the superclass, which probably ties the job to a parent, and a parent's cancellation probably reaches the job without passing through cancelInternal. A failure in the job's own body probably marks it cancelled in the same way. In those cases isAlreadyCancelled is true although nothing in this class has cancelled the channel.

Take a wrapper whose channel buffers 1, 2 and 3, and whose parent is then cancelled. The consumer calls cancel(null). Today isAlreadyCancelled gives true, the method returns, and closeOrCancel is never reached, so the three elements most likely stay available and any cleanup tied to discarding them does not happen. With the new code the job reads as cancelled but channelCancelled is false, so a JobCancelledException is built from cancellationMessage() and this job, closeOrCancel receives it with true, and the flag becomes true. A second cancel(null) finds both conditions true and returns before building an exception.

For contrast, take an active job and cancel(new CancellationException("stop")). Today the check gives false and that same exception goes to closeOrCancel and then to cancelCoroutine. With the new code it still goes through cancelInternal, with the same object and in the same order. The only difference is that channelCancelled is now set between the two calls. Callers who cancel a live job should therefore notice nothing.

The most obvious alternative is to delete the early return and always run cancelInternal. That would fix the leftover elements, but it would also call cancelCoroutine on a job that is already cancelled and would call closeOrCancel again on every repeated cancel, which is exactly what the existing comment sets out to avoid. When the job is already cancelled, only the channel half is outstanding, so I want to run only that half.

Another option is to cancel the channel whenever the job is cancelled, by whatever route. I reject that because it answers a different question. When a producer fails, a receiver may legitimately want to drain what was sent before the failure. Throwing those elements away should wait until the consumer actually says it is finished, and calling cancel is how it says so. So the channel's state needs its own record, rather than being forced to follow the job's.

That record is a volatile boolean, set after closeOrCancel returns rather than before. If closeOrCancel throws, perhaps because a close handler does, the flag stays false and a later cancel tries the channel again. Setting it first would make one failed attempt look like success. A second caller would also be told there is nothing to do while the first is still working through the buffer. The price is that two overlapping calls can both reach closeOrCancel. That is already possible now, since two threads can both pass the isAlreadyCancelled check before either cancels the job, so I do not need an atomic claim on the flag.

The order of reads and writes matters a little. cancelInternal sets the flag before it calls cancelCoroutine, and cancel reads the job's state before it reads the flag. So if a thread sees the job cancelled because another call went through cancelInternal, it also sees channelCancelled as true and returns early. I want a comment in cancelInternal to say this, because swapping the two calls would look harmless and would quietly cost that guarantee.

The signatures of cancel and cancelInternal stay as they are, and both remain final. ChannelOfferSender extends ChannelWrapper, so it picks up the corrected cancel with no change of its own. It probably closes its channel when its job ends. In that case closeOrCancel is now called on a channel that is closed but not cancelled, and I expect it to discard the remaining elements there. That behaviour belongs to ChannelImpl and still has to be checked.

A test should buffer a few elements, cancel the parent job, call cancel on the wrapper and assert that no element can be received afterwards. A second case should repeat the cancel and check that the channel is not cancelled again, for instance by counting how often discarded elements are handed to cleanup. A third should cancel an active wrapper with a specific exception and confirm that the job and the channel both end with that same exception. The first case is the one that pins the defect; the other two guard the behaviour that must not move.

@@ -7,10 +7,19 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 
+/**
+ * A job paired with the channel it serves. The two can end separately: the job may be cancelled
+ * by another route than {@link #cancel}, for example through its parent, while the channel still
+ * holds elements. A cancelled job therefore does not imply a cancelled channel.
+ */
 public class ChannelWrapper<E>
 extends AbstractJob<Unit>
 implements ChannelSource<E> {
     public final ChannelImpl channel;
+
+    // True once this wrapper has cancelled the channel. It is kept apart from the state of the
+    // job, which can be cancelled without the channel being cancelled.
+    private volatile boolean channelCancelled;
 
     public ChannelWrapper(CoroutineContext coroutineContext, ChannelImpl channel) {
         super(coroutineContext, true);
@@ -19,14 +28,23 @@
 
     @Override
     public final void cancel(CancellationException exception) {
-        // Once the job is already cancelled, a further cancel returns before cancelInternal, so
-        // the channel is not closed or cancelled a second time.
-        if (this.isAlreadyCancelled()) {
+        // The job is read before the flag: cancelInternal sets the flag before it cancels the job.
+        boolean jobCancelled = this.isAlreadyCancelled();
+        // Once both the job and the channel are cancelled, a further cancel has nothing left to do.
+        if (jobCancelled && this.channelCancelled) {
             return;
         }
         // A null argument is replaced by a JobCancelledException carrying this job's cancellation
-        // message and the job itself, so cancelInternal always receives a non-null exception.
-        this.cancelInternal(exception == null ? new JobCancelledException(this.cancellationMessage(), null, this) : exception);
+        // message and the job itself, so the channel and the job always receive a non-null exception.
+        CancellationException cause = exception == null
+                ? new JobCancelledException(this.cancellationMessage(), null, this)
+                : exception;
+        if (jobCancelled) {
+            // The job was cancelled by another route, so only the channel is still outstanding.
+            this.cancelWrappedChannel(cause);
+            return;
+        }
+        this.cancelInternal(cause);
     }
 
     @Override
@@ -87,7 +105,16 @@
     @Override
     public final void cancelInternal(CancellationException exception) {
         // The same exception is handed to the channel and then to the coroutine.
-        this.channel.closeOrCancel(exception, true);
+        // The channel has to come first: cancel relies on the flag being set by the time the job
+        // is seen as cancelled through this method.
+        this.cancelWrappedChannel(exception);
         this.cancelCoroutine(exception);
     }
+
+    private void cancelWrappedChannel(CancellationException cause) {
+        this.channel.closeOrCancel(cause, true);
+        // Set only after closeOrCancel has returned, so that a later cancel tries the channel
+        // again if this attempt threw.
+        this.channelCancelled = true;
+    }
 }
